The main screen can end up with more than one wallpaper preview. Each time the certificate or install-guide page is shown, another preview is built and pushed to the bottom of the stack. The older ones stay, and one can end up drawn above a page that was meant to cover it.

A preview that appears while the screen is already in the foreground is also never told it is visible. It only hears about visibility on the next resume.

The screen should keep a single preview. Whenever a preview appears while the activity is resumed, it should be told at once that it is visible.

The activity builds its wallpaper preview reflectively in attachPreview. That method looks up the preview class, calls its Context constructor, resolves onVisibilityChanged(boolean) and inserts the view at index 0 of rootView. Its own doc comment says that each call creates and adds a new view.

Both showCertificate and showInstallGuide call attachPreview. The presenter decides when these callbacks fire. Nothing in the activity prevents both from running, or one running twice. Visibility reaches the preview only from setPreviewVisible, which is called with true in onResume and with false in onStop. setPreviewVisible forwards the value straight to whatever previewView holds at that moment and keeps no record of it.

Two problems follow from this. First, a second attachPreview call overwrites previewView with a fresh instance but leaves the old view in rootView. The old view is shifted up by one index because the new one is inserted at 0. Take a certificate page shown first, followed later by the guide. The root starts as preview A at 0 and the certificate page at 1. The guide path then inserts preview B at 0, and the children become B, A, certificate. launchApp then adds the guide page at index 1, giving B, guide, A, certificate. Preview A now draws over the guide. It also never receives any visibility call again, because previewView no longer points at it.

Second, suppose the presenter triggers showInstallGuide or showCertificate after the activity has resumed, probably after some asynchronous step. The new preview is added but sits in whatever default state it has until the next onResume, which may not come for a long time.

The straightforward fix for the first problem is to make attachPreview idempotent. If previewView is already set, it was also added to rootView, because the existing code adds the view exactly when construction succeeded. So an early return when previewView is non-null is enough. It needs no check of the view's parent.

When an earlier attempt failed during construction, previewView is still null, so a later call simply retries the reflection. That keeps today's tolerant behaviour. There is one more case: the constructor succeeded but the method lookup failed. The preview is then reused without a visibility method, as it is today.

I considered removing the old preview and attaching a new one instead of reusing it. That would throw away the preview's state, and the old instance would never hear that it went hidden. Reusing the first one is simpler and keeps the single view in sync with the lifecycle.

For the second problem, the activity has to remember the last visibility it reported, whether or not a preview existed at the time. I plan to split setPreviewVisible into two steps. It records the requested state in a new boolean field and then hands off to a small dispatch method. That method keeps the current guard (both previewView and visibilityMethod non-null) and still swallows invocation errors.

attachPreview then calls the dispatch method right after adding a freshly built preview, but only when the recorded state is true. I deliberately do not dispatch false on attach. A preview attached before onResume, which is the normal case when the presenter calls back from onCreate through presenter.start(), then behaves exactly as it does now: it gets true from onResume and nothing earlier. The field starts out false. onStop sets it back to false, so a preview built while stopped is never told it is visible.

The edge cases line up as follows. A showCertificate from onCreate followed by launchApp from the presenter leaves the stack as preview, guide, certificate, the same as before, since launchApp never attached a preview. A showInstallGuide arriving while resumed now adds the preview and immediately invokes onVisibilityChanged(true) on it. A repeated showCertificate still adds another certificate page, because page handling is outside this concern. The preview underneath is no longer duplicated, though.

Several comments have to change with the code. The doc comment on attachPreview currently promises a new view per call and must describe the single-preview behaviour and the immediate visibility report. The previewView field comment should say the preview is created at most once. The comment in showInstallGuide should note that a preview already attached is kept. The onResume comment should mention that the recorded state also serves previews attached later. onResume and onStop themselves keep calling setPreviewVisible with the same values.

A Robolectric test should pin down three things. Calling showCertificate and then showInstallGuide leaves exactly one view of the preview class in root_view, and it sits at index 0. After the activity is resumed, calling showInstallGuide delivers a true visibility call without another resume. A preview attached after onStop receives no true call. The existing tests that launch the activity and press back, or build it with setup(), go through onCreate, start and resume as before, so they keep behaving the same.

@@ -34,8 +34,8 @@
 public class MainActivity extends Activity implements MainContract.Callbacks {
 
     /**
-     * Preview created reflectively; it stays null if the class or its Context constructor can't be
-     * used, and then every preview step is skipped.
+     * Preview created reflectively, at most once per activity; it stays null if the class or its
+     * Context constructor can't be used, and then every preview step is skipped.
      */
     private View previewView;
     private FrameLayout rootView;
@@ -48,15 +48,29 @@
      * previewView is set, if only this lookup failed.
      */
     private Method visibilityMethod;
-
-    /**
-     * Does nothing unless both the view and the method were resolved, and swallows invocation
-     * errors so a failing preview cannot break lifecycle callbacks.
+    /**
+     * Last visibility reported by the lifecycle: true between onResume and onStop. It is kept even
+     * while no preview exists, so a preview attached later can be told its current state.
+     */
+    private boolean previewShown;
+
+    /**
+     * Records the requested visibility and forwards it to the preview, if there is one.
      */
     private void setPreviewVisible(boolean visible) {
+        previewShown = visible;
+        dispatchPreviewVisibility();
+    }
+
+    /**
+     * Passes the recorded visibility to the preview. Does nothing unless both the view and the
+     * method were resolved, and swallows invocation errors so a failing preview cannot break
+     * lifecycle callbacks.
+     */
+    private void dispatchPreviewVisibility() {
         if (previewView != null && visibilityMethod != null) {
             try {
-                visibilityMethod.invoke(previewView, visible);
+                visibilityMethod.invoke(previewView, previewShown);
             } catch (Exception e) {
                 // Ignore.
             }
@@ -66,10 +80,15 @@
     /**
      * Builds the preview with this activity as Context and inserts it at index 0, so pages added
      * at index 1 draw above it. Reflection failures are swallowed; if construction succeeded, the
-     * view is still added even when the visibility method was not found. Each call creates and
-     * adds a new view.
+     * view is still added even when the visibility method was not found. The preview is created
+     * at most once: later calls keep the one already attached and only retry when construction
+     * failed before. A preview attached while the activity is resumed is told at once that it is
+     * visible.
      */
     private void attachPreview() {
+        if (previewView != null) {
+            return;
+        }
         try {
             Class<?> previewClass = Class.forName("com.lanvavik.livewallpaper.core" +
                     ".CorePreview");
@@ -82,6 +101,9 @@
         }
         if (previewView != null) {
             rootView.addView(previewView, 0);
+            if (previewShown) {
+                dispatchPreviewVisibility();
+            }
         }
     }
 
@@ -99,7 +121,8 @@
     @Override
     public void showInstallGuide() {
         // The guide path reuses launchApp after attaching the preview, so showing the guide also
-        // reveals the settings button.
+        // reveals the settings button. A preview already attached by showCertificate is kept
+        // rather than stacked under a second one.
         attachPreview();
 
         launchApp();
@@ -198,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // Pairing onResume with onStop rather than onPause means the preview is reported hidden
-        // only once the activity stops.
+        // only once the activity stops. The state is also recorded, so a preview attached after
+        // this point still learns that it is visible.
         setPreviewVisible(true);
     }
 
